After a scanned code has been answered, the camera starts again while the phone is usually still pointing at the same code. That code is then read and sent to the view model a second time, so the user can get a repeat-scan reaction for something scanned once. A camera read of the code just answered should be ignored, with scanning kept running, until that code has been out of view for about two seconds. Retrying after a failure, typing a code by hand and scanning a different code must work as today. A screen that wants every read must be able to opt out.

The camera path has no memory. In onCreate the processor's onSuccess hands each decoded text straight to dispatchCode, which calls submitCode, which calls scanViewModel.onInput. Nothing on that route asks whether the code is the one that was dealt with a moment ago.

The success branch of the observer makes this matter. Unless shouldSkipRestart says otherwise, it calls restartPreview before it even looks at the data, and then passes the result to handleCheckedResult. So the scanner is live again at the instant the answer arrives, and the person holding the phone has had no time to move it. The next thing the camera decodes is most likely the same code.

That second read goes to the view model like any other. A screen that collects several codes probably already holds this one by then, so the answer is probably a rejection and a repeat-scan reaction. The user did nothing wrong, yet is told about a duplicate, and a needless check is made each time round.

Take the code 8001, read at 10000 ms on the device clock and answered with data at 10600. The preview restarts, and the camera decodes 8001 again at 10700. Today onSuccess dispatches it and onInput runs a second time. With the new behaviour the read is 100 ms after the answer, under the 2000 ms window, so it is skipped, the last-seen time moves to 10700 and the preview restarts.

The window has to slide, not run from the answer alone. If it were fixed, someone who keeps the phone still would get the duplicate two seconds later instead of at once. Moving the last-seen time forward on every skipped read means the code stays ignored for as long as it remains in view. If 8001 is last seen at 14000 and comes back at 16500, the gap is 2500, which is at least 2000, so it is submitted as a fresh scan.

A skipped read must restart the preview itself. The onError callback beside it already does that after its toast, because no result will come from the view model to trigger a restart. The same holds here: nothing is submitted, so nothing else would wake the scanner. I do this even where shouldSkipRestart returns true, since that hook is about what follows a successful result, and here there is no result.

The simplest version would remember the last code sent and compare against it, but that breaks retries. If 8002 is submitted at 20000 and a failure arrives at 20400, a read at 20500 is a legitimate second try and reaches onInput today. So I keep two separate things: a pending code, set on submission, and an answered code, set only once a success with data arrives. A failure clears the pending one, and the read at 20500 still goes through.

This split also protects screens that learn their outcome some other way. The delivery task scan screen, for one, has its own onSuccess and onError callbacks taking a different resource type from its scan result. If its outcomes do not pass through this observer, nothing there is ever marked as answered, and its camera reads are submitted exactly as now. Arming the filter at submission would have silently swallowed retries on such a screen.

A success whose data is null is the awkward case in the observer. The present code restarts and returns without handling anything, so I do not count it as an answer; the pending code is cleared and the next read of the same code is submitted. A success with data counts whether the view model then accepts or rejects it, because in both cases the user has been given a reaction and does not need it repeated. I mark it before handleCheckedResult runs, so the state is settled whatever that method goes on to do.

Typed codes should never be filtered, since typing the same number again is deliberate. They keep going through dispatchCode and submitCode. What submitCode gains is that it clears any pending camera code first. Otherwise a camera read that never got an outcome could be marked as answered by the success of a later typed code. The camera gets its own method, submitCameraRead, which records the pending code before calling onInput, because a view model might publish its result synchronously.

There is one limit I accept. Results do not tell me which code they belong to, at least not through anything this observer uses, so if two camera reads overlap, the answer is credited to the later one. The consequence is at worst one read skipped while its code stays in view, or one duplicate let through as today. Matching them properly would need the view model contract to carry the code, which reaches far beyond this screen.

For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock must neither stretch nor cut the window. The window itself comes from an overridable method returning 2000. A screen that wants every read returns 0: the elapsed time is then always at least the window, so the filter never matches. The state lives in the activity instance, so a recreated screen starts empty, and a result redelivered to it finds no pending code and marks nothing.

The bookkeeping goes in a small static nested class that takes the time and the window as arguments and touches no Android type. That keeps the observer and the callbacks to one call each. The file's opening comment, the one on dispatchCode and the one above the processor all say that camera codes travel like typed ones, which stops being accurate, so they need rewording.

A plain unit test on the filter should pin the boundary: an answered code is skipped 1999 ms after it was last seen and let through at 2000. It should also show that a skipped read extends the window, that a different code is never skipped, that a code cleared before an answer is not skipped, and that a window of 0 skips nothing. On a device, it is worth checking that scanning keeps running while one code is held in view, and that a second code is picked up straight away.

@@ -3,7 +3,8 @@
  * ScanContract and turns the view model's results into UI reactions. onCreate must run first: it
  * takes the view model, inflates the subclass layout, finds the scan and indicator views, starts
  * observing results, and binds a ScanTextProcessor, a manual-input presenter and a next-step
- * listener through a ScanViewBinder. Both camera and typed codes go through dispatchCode to
+ * listener through a ScanViewBinder. Typed codes go through dispatchCode and camera codes through
+ * submitCameraRead, which skips a code that was just answered and is still in view; both end in
  * ScanContract.onInput. The view model then publishes Resource updates, and their status drives
  * loading dialogs, toasts, preview restarts and handleResult or handleCheckedResult. Back
  * navigation weighs isScanViewActive and ScanContract.isValid to choose between leaving and asking
@@ -12,6 +13,7 @@
 package com.cytavel.android.bos.quatazo.lib.common.qrcode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -80,6 +82,24 @@
      * Created in onCreate, so it is null before then.
      */
     public ScanTextProcessor scanController = null;
+
+    /**
+     * How long an answered code has to be out of view before the camera may submit it again.
+     */
+    private static final long REPEAT_READ_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Only camera reads are filtered; typed codes always reach the view model.
+     */
+    private final AnsweredReadFilter readFilter = new AnsweredReadFilter();
+
+    /**
+     * Time in milliseconds during which a camera read of the code just answered is ignored,
+     * counted from the last time that code was seen. Override and return 0 to submit every read.
+     */
+    public long getRepeatReadWindowMillis() {
+        return REPEAT_READ_WINDOW_MILLIS;
+    }
 
     @Override
     public void onPause() {
@@ -254,14 +274,75 @@
     }
 
     /**
-     * Shared entry for camera and typed codes, both routed to the view model.
+     * Entry for typed codes, routed to the view model without any filtering.
      */
     public static void dispatchCode(AbstractScanActivity scanActivity, String code) {
         scanActivity.submitCode(code);
     }
 
     public final void submitCode(String code) {
+        // The next answer belongs to this code, not to an earlier camera read.
+        readFilter.clearPending();
         scanViewModel.onInput(code);
+    }
+
+    /**
+     * Entry for camera codes. A code that was just answered and is still in view is skipped; no
+     * result will follow for it, so scanning is restarted here.
+     */
+    private void submitCameraRead(String code) {
+        if (readFilter.isStillInView(code, SystemClock.elapsedRealtime(), getRepeatReadWindowMillis())) {
+            restartPreview();
+            return;
+        }
+        // Recorded first, because the view model may publish its result synchronously.
+        readFilter.onSubmitted(code);
+        scanViewModel.onInput(code);
+    }
+
+    /**
+     * Tells a new camera read from the camera still looking at a code that was already answered.
+     * Times are passed in, so the class does not depend on the device clock.
+     */
+    static final class AnsweredReadFilter {
+        private String pendingCode;
+        private String answeredCode;
+        private long lastSeenAt;
+
+        void onSubmitted(String code) {
+            pendingCode = code;
+        }
+
+        /**
+         * Drops the submitted code without an answer, so that it can be read again at once.
+         */
+        void clearPending() {
+            pendingCode = null;
+        }
+
+        void onAnswered(long now) {
+            if (pendingCode == null) {
+                return;
+            }
+            answeredCode = pendingCode;
+            lastSeenAt = now;
+            pendingCode = null;
+        }
+
+        /**
+         * Each match moves the window forward, so a code held in view stays ignored.
+         */
+        boolean isStillInView(String code, long now, long windowMillis) {
+            if (answeredCode == null || !answeredCode.equals(code)) {
+                return false;
+            }
+            if (now - lastSeenAt >= windowMillis) {
+                answeredCode = null;
+                return false;
+            }
+            lastSeenAt = now;
+            return true;
+        }
     }
 
     public final LiveData<Resource<T>> getResultLiveData() {
@@ -343,6 +424,8 @@
                         showLoadingDialog(R.string.loading_msg, true, null);
                         break;
                     case 2: // 失败
+                        // A failed code may be retried by scanning it again right away.
+                        readFilter.clearPending();
                         dismissLoadingDialog();
                         if (listResource.getData() == null) {
                             toastShort(listResource.getMessage());
@@ -361,9 +444,12 @@
                         }
 
                         if (listResource.getData() == null) {
+                            readFilter.clearPending();
                             return;
                         }
 
+                        // Accepted or rejected, the user gets a reaction to this code now.
+                        readFilter.onAnswered(SystemClock.elapsedRealtime());
                         handleCheckedResult(listResource);
                         break;
                 }
@@ -392,7 +478,7 @@
         scanView.setCallback(this);
 
         // Camera text goes through this processor: errors are toasted and scanning restarts, and
-        // decoded codes go to the view model like typed ones.
+        // decoded codes go to the view model unless they were just answered and are still in view.
         scanController = new ScanTextProcessor(pendingFlag, new ScanResultCallback() {
             @Override
             public void onError(Exception e) {
@@ -402,7 +488,7 @@
 
             @Override
             public void onSuccess(String code) {
-                dispatchCode(AbstractScanActivity.this, code);
+                submitCameraRead(code);
             }
         });
 
